In a right-to-left layout, a talk bubble styled with Align.LEFT sits at the right edge but still uses the background chosen for the left side, so its position and its image disagree. Align.RIGHT has the mirrored problem. Each value should put the bubble at the physical edge it names, whatever the layout direction. Left-to-right screens must look as they do now.

The bubble is tied to its parent through ConstraintSet.START and ConstraintSet.END, and a horizontal bias then pushes it to one side. Both anchors are relative to the layout direction. When the direction is right-to-left, ConstraintLayout resolves START to the right edge and also mirrors the bias of a view that is anchored by start and end. The Align.LEFT branch sets a bias of 0f, which therefore means the start edge and not the left edge. The same branch picks bg_bubble_white_l or bg_bubble_blue_l, and that choice depends only on align and highlight. The position follows the layout direction while the choice of image does not, so the two come apart.

Take a parent 1000 px wide without horizontal padding and a bubble 400 px wide, with align set to Align.LEFT. In a left-to-right layout the present constraints give a left coordinate of 0. In a right-to-left layout they give 600, although the background is still one of the _l images. With physical anchors the left coordinate is 0 in both directions. For a bias of 1, the present constraints give 600 in left-to-right and 0 in right-to-left, while physical anchors give 600 in both.

I anchor the bubble with ConstraintSet.LEFT and ConstraintSet.RIGHT instead. ConstraintLayout does not mirror the bias when only left and right anchors are set, so 0f always means the left edge, and the bias values need no adjustment. I considered reading the layout direction in applyStyle and inverting the bias there. That fixes the position only for the direction known at that moment, and the direction may not be resolved yet if the view is styled before it is attached. I also considered keeping the relative anchors and swapping the backgrounds, but then LEFT would really mean start, which contradicts the names in the enum.

Both sides stay connected to the parent with no horizontal margin, so the bias remains the only thing that decides the side. The two comments about the bias speak of start and end, and both of them would become false, so they have to change along with the anchors. I also want the meaning of Align stated at its declaration, because the distinction between physical and relative sides is easy to lose there. Its constants keep their names, so callers compile as before. Two things still have to be checked: whether the app enables right-to-left support in its manifest, and that the bubble images have no separate right-to-left variants, which would mirror the picture on their own.

A test should lay the view out in a parent wider than the bubble, once per layout direction and once per Align value, and check which edge bubbleContent touches. The two right-to-left cases fail today, and the two left-to-right cases guard the existing appearance. It is also worth calling applyStyle again after switching align, to confirm that the bubble moves fully to the other edge.

@@ -26,6 +26,8 @@
 
     val views = ComTalkBubbleBinding.inflate(LayoutInflater.from(context), this)
 
+    // Physical sides of the screen, not start and end: LEFT stays on the left in a right-to-left
+    // layout too, so that the bubble's position always matches its left or right background.
     enum class Align {
         LEFT, RIGHT
     }
@@ -60,25 +62,27 @@
                 ConstraintSet.BOTTOM,
                 dpToPx(7.5f)
             )
-            // With both start and end tied to the parent, the horizontal bias set below alone
-            // decides the bubble's side.
+            // With both left and right tied to the parent, the horizontal bias set below alone
+            // decides the bubble's side. START and END are avoided on purpose: in a right-to-left
+            // layout they swap edges and mirror the bias, which would move the bubble to the side
+            // opposite to its background.
             connect(
                 views.bubbleContent.id,
-                ConstraintSet.START,
+                ConstraintSet.LEFT,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.START
+                ConstraintSet.LEFT
             )
             connect(
                 views.bubbleContent.id,
-                ConstraintSet.END,
+                ConstraintSet.RIGHT,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.END
+                ConstraintSet.RIGHT
             )
         }
         when (align) {
             Align.LEFT -> {
-                // Bias 0 puts all free width after the bubble, pushing it to the start edge; bias
-                // 1 does the opposite.
+                // Bias 0 puts all free width to the right of the bubble, pushing it to the left
+                // edge in either layout direction; bias 1 does the opposite.
                 set.setHorizontalBias(views.bubbleContent.id, 0f)
                 set.applyTo(this)
                 views.bubbleContent.setBackgroundResource(if (highlight) R.mipmap.bg_bubble_white_l else R.mipmap.bg_bubble_blue_l)
